The in-store points form only notices blank fields. A register, store or transaction number such as "-" passes validation, and so does a total payment of "0.00", although none of these can identify a purchase. The member then sends a claim that can hardly be matched. Each of these three numbers should be rejected when it contains no digit, and the total payment when it contains no digit above zero. Each field needs its own "invalid" message, distinct from the "empty" one. Blank values keep today's message, a field never gets two failures, and the date check stays as it is.

The checks for the register, store, transaction and payment fields all have the same shape. Each one picks an `errorMessageKey` when `isBlank()` is true and picks null otherwise, and the `let` block then adds a `ValidationFailure.WithKey` to the shared `result`. Blank is therefore the only reason for which any of these fields can fail, and a single visible character of any kind is enough to pass.

That is too weak for what these values are. Three of them are called numbers and the fourth is an amount. Under the present lines a `registerNumber` of "-" is not blank, so the key is null and nothing is added to `result`. A `totalPayment` of "0.00" passes in the same way, although a purchase with nothing paid is hardly one that someone claims points for. The form treats both as properly filled in, and the mistake can only surface later, probably when someone tries to match the claim to a receipt.

The tempting answer is a strict format, for example digits only for the three numbers and a parsed decimal for the amount. I do not want that, because nothing in these checks says what the accepted format is. A store number might carry a letter prefix, a transaction number might be typed with spaces as it is printed, and an amount might use a comma or a currency symbol. Calling `toBigDecimal` on "12,50" would fail, and a digits-only rule would turn away "A-0042". Both of those values pass today, and I have no grounds for declaring them wrong.

So I choose the weakest rule that still catches the useless values. A register, store or transaction number must contain at least one digit, and a total payment must contain at least one digit above zero. Neither rule depends on separators, length or position. Whatever format the receipts really use, a genuine number has a digit somewhere and a genuine amount has a non-zero one. These rules go into two small private extension functions on `String`, `hasNoDigit` and `hasNoDigitAboveZero`, so that three checks can share the first one and each condition reads clearly where it is used.

For the amount I use `Character.digit(it, 10) > 0` rather than a comparison with the range '1'..'9'. `Character.digit` returns -1 for a character that is not a decimal digit, so signs, points and currency symbols never count. It also understands decimal digits from other scripts, as `isDigit()` does for the other three fields. With the ASCII range, an amount typed with Arabic-Indic digits would start to fail although it is perfectly good, and the two helpers would disagree about what a digit is.

Inside each check, the `if` expression becomes a `when` with three branches: blank, unusable, and null for everything else. The order matters, because a blank string also contains no digit. With `isBlank()` first, "" and "   " keep the existing `errorEmptyMessage` key. Since `when` yields exactly one value and the `let` block runs at most once, a field still gets no more than one failure, and the form never has to choose between two messages for it.

Two inputs show the difference. With a `registerNumber` of "-", the present check leaves `errorMessageKey` null and adds no failure, while the new one chooses "realRewards.missingPoints.registerNumber.errorInvalidMessage" and adds a failure for `REGISTER_NUMBER`. With a `totalPayment` of "0.00", the present check again adds nothing, while the new one adds a failure for `TOTAL_PAYMENT` with the key "realRewards.missingPoints.totalPayment.errorInvalidMessage". A `totalPayment` of "0.50" passes both before and after, because the 5 is above zero.

Some doubtful values still pass on purpose. A payment of "-5" contains a digit above zero, and so does "5 apples". Rejecting them means settling on a number format, which is the decision I am avoiding here. A register number of "0" also passes, because a till may really be numbered zero. The date keeps its blank check only: its format is a separate question, and looking for a digit in it would say very little about whether it is a date.

The four new keys follow the naming of the existing ones, with `errorInvalidMessage` in place of `errorEmptyMessage`. The matching texts probably live in a translation source outside this class, so they have to exist there before this is released. It still has to be checked what the form displays when a key has no text. Reusing the empty message would avoid that dependency, but telling someone who typed "0.00" that the field is empty would be misleading.

The view model's `validate` takes any number of components and hands them to this validator, so its call needs no change and simply receives more failures for unusable values. If that call also runs while someone is typing, the leading "0" of "0.50" would briefly count as invalid, so I should check when it is triggered. The class keeps its empty constructor, which the generated factory relies on. Two comments would become untrue and need mending: the header, which says that only blank values fail, and the one on `validateRegisterNumber`, which says that it works the same way as `validateDate`.

A test should pin down the boundary for each of the four fields. For the three numbers, "" and "  " give the empty key, "-" gives the invalid key, and "A-0042" gives no failure. For the payment, "0", "0.00" and "$" give the invalid key, while "0.01" and "12,50" pass. It should also assert that a blank field produces exactly one failure, that a date of "-" still produces none, and that an unusable value in a field that was not selected adds nothing.

@@ -1,8 +1,11 @@
 /*
- * Checks the in-store points form for empty values. validate reads the command's selected fields
- * and data. For each selected field it calls a private check, which adds a failure keyed to that
- * field to one shared ValidationResult when the value is blank. Unselected fields are never
- * checked, so an empty field set adds no failures. The filled result is returned to the caller.
+ * Checks the in-store points form for empty values and for number fields without a usable number.
+ * validate reads the command's selected fields and data. For each selected field it calls a
+ * private check, which adds at most one failure keyed to that field to one shared
+ * ValidationResult: the empty message when the value is blank, or the invalid message when a
+ * register, store or transaction number has no digit or the total payment has no digit above
+ * zero. The date is checked for blank only. Unselected fields are never checked, so an empty
+ * field set adds no failures. The filled result is returned to the caller.
  */
 package com.alrevel.loyalty.ui.screen.missing_points.points_store.validation
 
@@ -16,6 +19,19 @@
 class InStorePointsValidator @Inject constructor() :
     Validator<InStorePointsComponent, InStorePointsValidationCommand> {
 
+    /**
+     * True when the text holds no digit at all, such as "-" or "n/a". One digit is enough, so
+     * values with letters, spaces or separators around their digits, like "A-0042", stay valid.
+     */
+    private fun String.hasNoDigit() = none { it.isDigit() }
+
+    /**
+     * True when the text holds no digit above zero, such as "0", "0.00" or "$". Character.digit
+     * gives -1 for anything that is not a decimal digit, so signs, separators and currency
+     * symbols never count and no number format has to be assumed.
+     */
+    private fun String.hasNoDigitAboveZero() = none { Character.digit(it, 10) > 0 }
+
     private fun validateDate(date: String, result: ValidationResult<InStorePointsComponent>) {
         // Blank means empty or whitespace only, so "  " fails just like "".
         val errorMessageKey =
@@ -27,15 +43,20 @@
     }
 
     /**
-     * Works the same way as validateDate, keyed to REGISTER_NUMBER; the store, payment and
-     * transaction checks differ only in field and message key.
+     * Adds one failure keyed to REGISTER_NUMBER when the value is blank or has no digit. Blank is
+     * tested first, because a blank value has no digit either and must keep the empty message.
+     * The store and transaction checks differ only in field and message keys; the payment check
+     * also asks for a digit above zero.
      */
     private fun validateRegisterNumber(
         registerNumber: String,
         result: ValidationResult<InStorePointsComponent>
     ) {
-        val errorMessageKey =
-            if (registerNumber.isBlank()) "realRewards.missingPoints.registerNumber.errorEmptyMessage" else null
+        val errorMessageKey = when {
+            registerNumber.isBlank() -> "realRewards.missingPoints.registerNumber.errorEmptyMessage"
+            registerNumber.hasNoDigit() -> "realRewards.missingPoints.registerNumber.errorInvalidMessage"
+            else -> null
+        }
         errorMessageKey?.let {
             result += ValidationFailure.WithKey(InStorePointsComponent.REGISTER_NUMBER, it)
         }
@@ -45,8 +66,11 @@
         storeNumber: String,
         result: ValidationResult<InStorePointsComponent>
     ) {
-        val errorMessageKey =
-            if (storeNumber.isBlank()) "realRewards.missingPoints.storeNumber.errorEmptyMessage" else null
+        val errorMessageKey = when {
+            storeNumber.isBlank() -> "realRewards.missingPoints.storeNumber.errorEmptyMessage"
+            storeNumber.hasNoDigit() -> "realRewards.missingPoints.storeNumber.errorInvalidMessage"
+            else -> null
+        }
         errorMessageKey?.let {
             result += ValidationFailure.WithKey(InStorePointsComponent.STORE_NUMBER, it)
         }
@@ -56,8 +80,11 @@
         totalPayment: String,
         result: ValidationResult<InStorePointsComponent>
     ) {
-        val errorMessageKey =
-            if (totalPayment.isBlank()) "realRewards.missingPoints.totalPayment.errorEmptyMessage" else null
+        val errorMessageKey = when {
+            totalPayment.isBlank() -> "realRewards.missingPoints.totalPayment.errorEmptyMessage"
+            totalPayment.hasNoDigitAboveZero() -> "realRewards.missingPoints.totalPayment.errorInvalidMessage"
+            else -> null
+        }
         errorMessageKey?.let {
             result += ValidationFailure.WithKey(InStorePointsComponent.TOTAL_PAYMENT, it)
         }
@@ -67,8 +94,11 @@
         transactionNumber: String,
         result: ValidationResult<InStorePointsComponent>
     ) {
-        val errorMessageKey =
-            if (transactionNumber.isBlank()) "realRewards.missingPoints.transactionNumber.errorEmptyMessage" else null
+        val errorMessageKey = when {
+            transactionNumber.isBlank() -> "realRewards.missingPoints.transactionNumber.errorEmptyMessage"
+            transactionNumber.hasNoDigit() -> "realRewards.missingPoints.transactionNumber.errorInvalidMessage"
+            else -> null
+        }
         errorMessageKey?.let {
             result += ValidationFailure.WithKey(InStorePointsComponent.TRANSACTION_NUMBER, it)
         }
